The address screen tests write out the same steps by hand several times. Searching for a place, picking it and confirming it is spelled out in two tests. Simulating the buyer's position and its geocoded address is built separately in two tests, and so is the check that "my location" is offered. A change to the form means finding and updating each copy, and the real differences between the tests are hard to see. Each of these steps should be described in one place, with every existing check, input value and wait label kept as it is.

These tests drive the address form by clicks and typed text, and three sequences in them are repeated almost line for line. The first is the place search: type into et_direccion_entrega, wait until rv_places has children, click a row, wait for the field to show the chosen address, click btConfirmShippingLocation and idle for 300. The second is the setup of the LocationManager and Geocoder shadows. The third is the wait for btAddMyLocation to become visible, followed by the comparison of tvDireccionActualText.

The repetition hides the parts that matter. In the two place searches only the query, the row text and the expected field text differ, yet a reader has to compare six statements to find that out. The location setups are worse. One uses a GPS fix with an accuracy and a fuller Address, the other uses a network fix with a shorter Address, and both sit in dense lines where the shared coordinates and the special values look alike.

My approach is to move each sequence into a private function of the test class, next to addScreen. The class already works this way: addScreen wraps one lookup and fillAndSave wraps the form entry, so the tests already read as a series of named steps. A separate test utility class would be too much, because these steps use the ids and texts of this one form.

For the search I add choosePlace, which takes the screen, the query, the row text and the address expected in the field. That last parameter defaults to the row text. With "tamarindo", the present lines click the row containing "Playa Tamarindo" and wait for the field to equal "Playa Tamarindo". The call choosePlace(screen, "tamarindo", "Playa Tamarindo") does the same, since address takes the value of name.

The other search shows why the fourth parameter is needed. With "escalante", the present lines click the row containing "Barrio Escalante" but wait for the field to equal "Calle 33, Barrio Escalante". If choosePlace always compared the field with the row text, that wait would never be satisfied, because the comparison is exact. Passing both strings keeps the exact comparison. Loosening it to a contains check would also make one parameter enough, but it would weaken the test, so I rule that out.

Confirming gets its own small function, confirmPlace, because the location test confirms without searching. There the buyer clicks btAddMyLocation and then btConfirmShippingLocation, followed by the same idle(300). choosePlace ends by calling confirmPlace, so the click and the pause are written once and serve all three tests that confirm a place.

There is one small difference in how choosePlace finds its views. The present waits call findViewById on each poll, whereas choosePlace looks up the field and the places list once and holds them. Both versions search below the same screen view, which is itself held in a variable for the whole sequence. The result would differ only if the form replaced these two views while the search runs, and that is improbable for a text field that is being typed into and the list of its suggestions.

For the location setup I separate the fix from the shadows. fixFrom builds a Location for a provider with latitude 9.9981, longitude -84.1198 and the current time, which are the values both tests use today. setUpLocation then takes that Location, the providers to enable and an optional block that adds to the Address. It sets what both addresses share: the address line, the coordinates, adminArea "Heredia" and countryCode "CR".

The differences between the two setups have to survive, because they are what makes the tests distinct. The GPS test still sets accuracy to 5f and enables both GPS_PROVIDER and NETWORK_PROVIDER. It also passes locality, subAdminArea, postalCode and countryName in the block. The network test calls setUpLocation with a plain fix and NETWORK_PROVIDER alone, so its Location still has no accuracy and its Address still has no locality. The comment above that call, about only the network provider and no accuracy, therefore stays true.

I considered giving both tests the fuller Address and the same accuracy, which would remove the block and one more line. That would silently change what the network test covers, since a form that depends on locality or accuracy could then pass where it fails today. An optional block costs little and keeps the sparse case sparse.

Order matters in the setup as well. The shadows must be ready before the screen that reads them starts. In the GPS test setUpLocation runs after the permissions are granted and before startApp, and in the network test it runs before the activity is built. Within setUpLocation the providers are enabled before the fix is simulated, as now, and the geocoder answer comes last. The function gets the application from RuntimeEnvironment, which is the same object the tests hold in app, so the LocationManager being shadowed does not change.

The check that the location is offered becomes awaitMyLocation, which takes a View. The GPS test has a screen view to pass. The permission test has only the activity and calls findViewById on it directly, so I pass the activity's android.R.id.content view instead. The form's own views lie under that content view once the activity has set its layout, so the lookups should reach the same button and text. An overload for activities would bring back part of the duplication for no gain.

The comments move with the code they explain. The remark that row would throw on an empty list belongs inside choosePlace, and the remark about giving the confirm click time belongs on confirmPlace. At the province assertion, only the expectation that the spinner follows the chosen place stays. The header comment names the functions that reach and fill the form and says how location tests are set up, so it should mention choosePlace and setUpLocation too.

No new test is needed, because the existing ones are what pins this down. What I have to check is that each call passes the former values: the province is still expected to be "Guanacaste" after the first search, the current address is still compared with "Avenida 4, Heredia centro", and the empty name is still submitted only after the location has been confirmed. The labels given to waitUntil stay word for word, so a timeout still names the same step. A failing assertion inside awaitMyLocation will point at that function first, with the calling test one frame below, which is still easy to follow. All the types involved are already imported, so the import list stays as it is.

@@ -3,9 +3,10 @@
  * calling view models. Each test creates a buyer through newBuyer, starts the app or the
  * add-address activity, and waits on looper-driven conditions with waitUntil. Results are checked
  * in two places: the texts on screen, and the records that backendGet returns for
- * v1/directions/all, read through saved and savedWith. openAddresses, addScreen and fillAndSave
- * reach and fill the form in the same order in every test. Location tests first set up
- * LocationManager and Geocoder shadows, and only then start the screen that reads them.
+ * v1/directions/all, read through saved and savedWith. openAddresses, addScreen, choosePlace and
+ * fillAndSave reach and fill the form in the same order in every test. Location tests first call
+ * setUpLocation for the LocationManager and Geocoder shadows, and only then start the screen that
+ * reads them.
  */
 package com.obrarex.shopy.addresses
 
@@ -67,6 +68,57 @@
 
     private fun addScreen(activity: ShopyActivity): View = homeScreen(activity, R.id.btConfirmShippingLocation)
 
+    /** Confirms the place in the field, and gives the click time to fill the form. */
+    private fun confirmPlace(screen: View) {
+        screen.findViewById<View>(R.id.btConfirmShippingLocation).performClick()
+        idle(300)
+    }
+
+    /**
+     * Searches for a place, clicks the first suggestion whose row contains the name, and confirms
+     * it. The field must then show exactly the address, which is passed only where it differs from
+     * the name.
+     */
+    private fun choosePlace(screen: View, query: String, name: String, address: String = name) {
+        val field = screen.findViewById<EditText>(R.id.et_direccion_entrega)
+        val places = screen.findViewById<RecyclerView>(R.id.rv_places)
+        field.setText(query)
+        // Typing starts the place search. The row is clicked only once the results list has
+        // children, because row would throw on an empty list.
+        waitUntil("lugares encontrados") { places.childCount > 0 }
+        row(places, name).performClick()
+        waitUntil("lugar elegido") { field.text.toString() == address }
+        confirmPlace(screen)
+    }
+
+    /** The buyer's position as the given provider reports it, with no accuracy set. */
+    private fun fixFrom(provider: String) = Location(provider).apply { latitude = 9.9981; longitude = -84.1198; time = System.currentTimeMillis() }
+
+    /**
+     * Enables the given providers and puts the buyer at the given location. Every location lookup
+     * through the Geocoder obtained from get then returns one Address, and its first address line
+     * is what the form shows as the current location. The details block adds to that Address what
+     * only one test needs.
+     */
+    private fun setUpLocation(here: Location, vararg enabled: String, details: Address.() -> Unit = {}) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).apply {
+            enabled.forEach { setProviderEnabled(it, true) }
+            simulateLocation(here)
+        }
+        shadowOf(get<Geocoder>()).setFromLocation(listOf(Address(Locale("es", "CR")).apply {
+            setAddressLine(0, "Avenida 4, Heredia centro"); latitude = here.latitude; longitude = here.longitude
+            adminArea = "Heredia"; countryCode = "CR"
+            details()
+        }))
+    }
+
+    /** Waits until the form offers the location of setUpLocation, and checks the address shown. */
+    private fun awaitMyLocation(screen: View) {
+        waitUntil("mi ubicación ofrecida") { screen.findViewById<View>(R.id.btAddMyLocation).visibility == View.VISIBLE }
+        assertEquals("Avenida 4, Heredia centro", screen.findViewById<TextView>(R.id.tvDireccionActualText).text.toString())
+    }
+
     /**
      * The last name is always the same fixed value. The name can be passed empty, which the
      * validation test relies on.
@@ -90,16 +142,8 @@
 
         list.findViewById<View>(R.id.bt_add_direction_from_list).performClick()
         var screen = addScreen(activity)
-        screen.findViewById<EditText>(R.id.et_direccion_entrega).setText("tamarindo")
-        // Typing starts the place search. The row is clicked only once the results list has
-        // children, because row would throw on an empty list.
-        waitUntil("lugares encontrados") { screen.findViewById<RecyclerView>(R.id.rv_places).childCount > 0 }
-        row(screen.findViewById(R.id.rv_places), "Playa Tamarindo").performClick()
-        waitUntil("lugar elegido") { screen.findViewById<EditText>(R.id.et_direccion_entrega).text.toString() == "Playa Tamarindo" }
-        screen.findViewById<View>(R.id.btConfirmShippingLocation).performClick()
-        // Gives the confirm click time to fill the form; the province spinner is then expected to
-        // be set from the chosen place.
-        idle(300)
+        choosePlace(screen, "tamarindo", "Playa Tamarindo")
+        // The province spinner is expected to be set from the chosen place.
         assertEquals("Guanacaste", screen.findViewById<android.widget.Spinner>(R.id.spinner_provinces).selectedItem)
         fillAndSave(screen, "Sofía", "Casa azul frente al mar", "88112233")
         waitUntil("guardada en el respaldo") { savedWith("Playa Tamarindo") != null }
@@ -145,26 +189,16 @@
         // Permissions are granted before the app starts, so the form can read the location without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 9.9981; longitude = -84.1198; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            simulateLocation(here)
+        val here = fixFrom(LocationManager.GPS_PROVIDER).apply { accuracy = 5f }
+        setUpLocation(here, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) {
+            locality = "Heredia"; subAdminArea = "Heredia"; postalCode = "40101"; countryName = "Costa Rica"
         }
-        // Every location lookup through the Geocoder obtained from get returns this one Address,
-        // and its first address line is what the form shows as the current location.
-        shadowOf(get<Geocoder>()).setFromLocation(listOf(Address(Locale("es", "CR")).apply {
-            setAddressLine(0, "Avenida 4, Heredia centro"); latitude = here.latitude; longitude = here.longitude
-            locality = "Heredia"; subAdminArea = "Heredia"; adminArea = "Heredia"; postalCode = "40101"; countryName = "Costa Rica"; countryCode = "CR"
-        }))
         val activity = startApp()
         openAddresses(activity).findViewById<View>(R.id.mb_add_direction).performClick()
         val screen = addScreen(activity)
-        waitUntil("mi ubicación ofrecida") { screen.findViewById<View>(R.id.btAddMyLocation).visibility == View.VISIBLE }
-        assertEquals("Avenida 4, Heredia centro", screen.findViewById<TextView>(R.id.tvDireccionActualText).text.toString())
+        awaitMyLocation(screen)
         screen.findViewById<View>(R.id.btAddMyLocation).performClick()
-        screen.findViewById<View>(R.id.btConfirmShippingLocation).performClick()
-        idle(300)
+        confirmPlace(screen)
 
         // The name is empty. The field should show an error, and nothing should be saved.
         fillAndSave(screen, "", "Frente al parque", "88776655")
@@ -202,12 +236,7 @@
         // After one recreate the content view must hold exactly one child. Two children would mean
         // the form was added a second time.
         assertEquals(1, screen.childCount)
-        screen.findViewById<EditText>(R.id.et_direccion_entrega).setText("escalante")
-        waitUntil("lugares encontrados") { screen.findViewById<RecyclerView>(R.id.rv_places).childCount > 0 }
-        row(screen.findViewById(R.id.rv_places), "Barrio Escalante").performClick()
-        waitUntil("lugar elegido") { screen.findViewById<EditText>(R.id.et_direccion_entrega).text.toString() == "Calle 33, Barrio Escalante" }
-        screen.findViewById<View>(R.id.btConfirmShippingLocation).performClick()
-        idle(300)
+        choosePlace(screen, "escalante", "Barrio Escalante", "Calle 33, Barrio Escalante")
         fillAndSave(screen, "Sofía", "Casa esquinera", "88112233")
         // The form finishes by itself after a successful save, and the result code is read from
         // its shadow.
@@ -249,13 +278,7 @@
         newBuyer()
         val app = RuntimeEnvironment.getApplication()
         // Only the network provider is enabled here, with no accuracy set.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 9.9981; longitude = -84.1198; time = System.currentTimeMillis() })
-        }
-        shadowOf(get<Geocoder>()).setFromLocation(listOf(Address(Locale("es", "CR")).apply {
-            setAddressLine(0, "Avenida 4, Heredia centro"); latitude = 9.9981; longitude = -84.1198; adminArea = "Heredia"; countryCode = "CR"
-        }))
+        setUpLocation(fixFrom(LocationManager.NETWORK_PROVIDER), LocationManager.NETWORK_PROVIDER)
         // Started with no intent and before any permission is granted, so the form starts without
         // location access.
         val add = org.robolectric.Robolectric.buildActivity(com.obrarex.shopy.ui.view.addresses.AddAddressActivity::class.java).setup().get()
@@ -266,7 +289,6 @@
         // callback is called by hand. PERMISSION_REQUEST must be the request code the activity
         // checks.
         add.onRequestPermissionsResult(PERMISSION_REQUEST, location, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED))
-        waitUntil("mi ubicación ofrecida") { add.findViewById<View>(R.id.btAddMyLocation).visibility == View.VISIBLE }
-        assertEquals("Avenida 4, Heredia centro", add.findViewById<TextView>(R.id.tvDireccionActualText).text.toString())
+        awaitMyLocation(add.findViewById<View>(android.R.id.content))
     }
 }
